The QR reply handler only really works for the scan screen. A callback built for the pump screen (mode 0) posts successful replies like any other, but handling the reply always treats the host as a ScanActivity, so the app crashes with a ClassCastException. A mode that does not match the activity also fails only later, on the first reply, instead of where the callback is created. The pump screen should handle a validated QR reply too: open a fresh pump screen with the new data and close the current one. Invalid data should show the usual toast. A mismatched mode and activity should be rejected at construction.

The callback holds its host as a plain Object and chooses between PumpActivity and ScanActivity by `mode`. onError and onSuccess both switch on the mode. Mode 0 casts to PumpActivity and everything else casts to ScanActivity. In pump mode onSuccess posts a QrReplyRunnable with kind 6, and that runnable calls back into onQrResponse. handleQrResponse does not look at the mode at all. It builds the Intent from `(ScanActivity) activity`, clears `txtQr`, shows its toast with the ScanActivity cast and calls `((ScanActivity) activity).hideWait()`. So in pump mode, any reply that reaches the handler throws a ClassCastException on the UI thread. That happens even when the reply is not a QrValidateResponse, because the final hideWait cast runs every time. Pump mode therefore has a working error path and a success path that always crashes.

Take an example. With mode 0, a PumpActivity host and a QrValidateResponse whose data is non-null, the code today reaches `new Intent((ScanActivity) activity, PumpActivity.class)` and throws. After the change, the same reply starts PumpActivity with the data under "QR_DATA" and finishes the current pump screen so screens do not pile up. It then logs the same "qr_scans" event and hides the wait indicator on the PumpActivity. With mode 1, a ScanActivity host and a QrValidateResponse with null data, as the ScanActivity test sends, the code shows the qr_invalid toast and hides the wait indicator both today and afterwards.

The second weakness is that a mismatch between mode and activity is noticed only when a cast finally fails. That is inside a network callback or a posted runnable, far from the line that built the callback with the wrong pair. I want the constructor to check that mode 0 gets a PumpActivity and any other mode gets a ScanActivity, and to throw an IllegalArgumentException that names the mode otherwise. Once that holds, every later cast is guaranteed to succeed. The ScanActivity screen builds its callback with mode 1 and itself, so it passes the check. Code that builds a mismatched callback but never gets a reply would now fail, where before it never failed at all. That is the intended difference, and the task asks for it.

I considered retyping the public `activity` field to BaseActivity, or splitting the class into one callback per screen. Both would touch names that other code probably reads: the field, the constructor signature and the static onQrResponse that QrReplyRunnable calls. So I keep the Object field, the constructor, the `mode` field and the kind values 6 and 8 exactly as they are. I add small private helpers: one to test for pump mode, typed accessors for each host, and a mode-aware hideWait. The casts then sit in one place instead of being repeated in every branch.

With that, onError shrinks to a single showError call followed by the mode-aware hideWait. The order stays as it is: show the error first, then hide the wait indicator. onSuccess keeps its two branches, because the kind passed to QrReplyRunnable differs by mode, but it reaches the host through the typed accessors.

handleQrResponse becomes mode-aware. Starting PumpActivity with the Serializable extra is the same for both hosts, so it moves into a helper that takes a Context. Both activities can already serve as the first argument of an Intent, so they are Contexts, and android.content.Context needs an import. After starting the new screen, scan mode clears `txtQr` as it does today. Pump mode calls finish on the current pump screen instead, since it has no QR field to clear. The toast for null data uses whichever host is active. The final hideWait also goes through the mode-aware helper, so a reply of another type in pump mode now only hides the wait indicator instead of crashing.

The javadoc on handleQrResponse says it works only for a ScanActivity callback, and the header comment says a mismatched mode causes a ClassCastException. Both become false, so I rewrite them. The header should describe the construction-time check and the pump-mode behaviour. The inline comment about the extra and clearing the QR field needs to mention both hosts.

For edge cases, a negative or any non-zero mode still means ScanActivity, which matches the existing `default` branches. Starting an activity from another activity and then finishing it is the ordinary way to replace a screen. The new pump screen is started before the old one finishes, so the extras are already handed off. The analytics bundle and event name stay the same, so reports based on "qr_scans" see no change.

A test should pin down four things. First, that building a callback with mode 0 and a ScanActivity, or with mode 1 and a PumpActivity, throws IllegalArgumentException. Second, that a pump-mode callback receiving a QrValidateResponse with data starts PumpActivity with that data under "QR_DATA" and finishes the host. Third, that a pump-mode reply with null data shows the toast and hides the wait indicator without throwing. Fourth, that the existing scan-mode case still clears the field and hides the wait indicator.

@@ -1,13 +1,15 @@
 /*
  * Handles QR validation replies for either PumpActivity (mode 0) or ScanActivity (any other mode).
- * The activity is held as an Object and cast by mode, so a mode that does not match the activity
- * passed in causes a ClassCastException. Errors are shown app-wide and the wait indicator is
- * hidden. Successes are posted to the UI thread as a QrReplyRunnable built from this callback and
- * the response. The static onQrResponse is the way into the private handleQrResponse, which opens
- * PumpActivity with the validated data.
+ * The activity is held as an Object and cast by mode; the constructor rejects a mode that does not
+ * match the activity passed in with an IllegalArgumentException. Errors are shown app-wide and the
+ * wait indicator is hidden. Successes are posted to the UI thread as a QrReplyRunnable built from
+ * this callback and the response. The static onQrResponse is the way into the private
+ * handleQrResponse, which opens PumpActivity with the validated data from either host; a pump host
+ * is finished so the new pump screen replaces it.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,52 +33,48 @@
     public final Object activity;
 
     public ScanCallback(BaseActivity baseActivity, int mode) {
+        if (mode == 0 && !(baseActivity instanceof PumpActivity)) {
+            throw new IllegalArgumentException("Mode 0 requires a PumpActivity");
+        }
+        if (mode != 0 && !(baseActivity instanceof ScanActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a ScanActivity");
+        }
         this.mode = mode;
         activity = baseActivity;
     }
 
     @Override
     public void onError(Error error) {
-        switch (mode) {
-            case 0:
-                FuelQuotaApplication.instance.showError(error);
-                ((PumpActivity) activity).hideWait();
-                break;
-            default:
-                FuelQuotaApplication.instance.showError(error);
-                ((ScanActivity) activity).hideWait();
-                break;
-        }
+        FuelQuotaApplication.instance.showError(error);
+        hideWait();
     }
 
     @Override
     public void onSuccess(Ancestor ancestor) {
-        switch (mode) {
-            case 0:
-                ((PumpActivity) activity).runOnUiThread(new QrReplyRunnable(this, ancestor, 6));
-                break;
-            default:
-                ((ScanActivity) activity).runOnUiThread(new QrReplyRunnable(this, ancestor, 8));
-                break;
+        if (isPumpMode()) {
+            pumpActivity().runOnUiThread(new QrReplyRunnable(this, ancestor, 6));
+        } else {
+            scanActivity().runOnUiThread(new QrReplyRunnable(this, ancestor, 8));
         }
     }
 
     /**
-     * Casts to ScanActivity unconditionally, so it works only for a callback that was built with a
-     * ScanActivity.
+     * Works for both hosts: a ScanActivity has its QR text field cleared after PumpActivity opens,
+     * and a PumpActivity is finished so the new pump screen replaces it.
      */
     private void handleQrResponse(Ancestor ancestor) {
         if (ancestor instanceof QrValidateResponse) {
             QRValidate data = ((QrValidateResponse) ancestor).getData();
             if (data != null) {
-                // The validated data goes to PumpActivity as a Serializable extra under QR_DATA,
-                // and then the QR text field is cleared.
-                Intent intent = new Intent((ScanActivity) activity, PumpActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("QR_DATA", data);
-                intent.putExtras(bundle);
-                ((ScanActivity) activity).startActivity(intent);
-                ((ScanActivity) activity).txtQr.setText("");
+                // The validated data goes to PumpActivity as a Serializable extra under QR_DATA;
+                // then the scan host clears its QR text field and the pump host closes itself.
+                if (isPumpMode()) {
+                    openPump(pumpActivity(), data);
+                    pumpActivity().finish();
+                } else {
+                    openPump(scanActivity(), data);
+                    scanActivity().txtQr.setText("");
+                }
 
                 Bundle params = new Bundle();
                 params.putString("data", data.toString());
@@ -84,10 +82,45 @@
             } else {
                 // With null data, a qr_invalid toast is shown and no screen opens. A response of
                 // another type only hides the wait indicator.
-                Toast.makeText((ScanActivity) activity, R.string.qr_invalid, Toast.LENGTH_SHORT).show();
+                Toast.makeText(host(), R.string.qr_invalid, Toast.LENGTH_SHORT).show();
             }
         }
-        ((ScanActivity) activity).hideWait();
+        hideWait();
+    }
+
+    private boolean isPumpMode() {
+        return mode == 0;
+    }
+
+    private PumpActivity pumpActivity() {
+        return (PumpActivity) activity;
+    }
+
+    private ScanActivity scanActivity() {
+        return (ScanActivity) activity;
+    }
+
+    private Context host() {
+        if (isPumpMode()) {
+            return pumpActivity();
+        }
+        return scanActivity();
+    }
+
+    private void hideWait() {
+        if (isPumpMode()) {
+            pumpActivity().hideWait();
+        } else {
+            scanActivity().hideWait();
+        }
+    }
+
+    private static void openPump(Context context, QRValidate data) {
+        Intent intent = new Intent(context, PumpActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("QR_DATA", data);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public static void onQrResponse(ScanCallback callback, Ancestor ancestor) {
